On the mini title bar, the back and home icons can't be shown or hidden separately. Asking for only one icon's visibility to change does nothing, and the home visibility setting takes the whole left container with it. Pages that need only back or only home should be able to show just that icon, without a stray separator beside it. Hiding the whole left side must keep working.

Today setBackImageVisibility and setHomeImageVisibility are both empty, so a caller that passes GONE to either gets no error and no change on screen. The only visibility setting that reaches the left side is setHomeVisibility, and its comment says it toggles mini_left, the container, not just the home icon. The back icon probably sits in that same container, going by its place in the left group, so hiding home that way takes back with it. A page that wants one of the two has no means to ask for it.

The two empty methods already have the right names and parameters, so I give them bodies and leave the public surface as it is. Narrowing setHomeVisibility to the icon would also make home hideable by itself, but anyone who relies on it to clear the left side would then be left with the container and its background. I keep that method as it is and only point its comment at the narrower setter.

The left space view needs care too. It is probably the thin separator between the two icons, which the layout should confirm; left visible beside a single icon it would look like a mistake. Its state therefore follows both icons: shown when both are VISIBLE, GONE when either is GONE, and INVISIBLE otherwise, so an icon that is INVISIBLE keeps its slot and the separator keeps its own. Both setters go through one helper that reads the current state of the two views, so the order of calls does not matter.

Take a bar with both icons showing. Under the present code setHomeImageVisibility(GONE) leaves back, separator and home all in place. With the new code home and the separator become GONE and back stays. A following setBackImageVisibility(INVISIBLE) hides back but keeps its slot, and the separator stays GONE because home is still GONE. Calling setHomeImageVisibility(VISIBLE) after that brings home back and moves the separator to INVISIBLE. If both icons are GONE, the container itself is not touched and may show as an empty shape; clearing the whole side remains the job of setHomeVisibility, and I say so in the helper's comment.

The compatibility point is that any caller already passing a value to these two setters will now see it take effect. WebNavigationBar creates this layout, so whether it forwards such values still has to be checked. The class comment and the remark about home being the one group with working listener and visibility setters both need rewording, since back gains a working visibility setter too. A test should pin the separator's state for each pairing of VISIBLE, INVISIBLE and GONE, in both call orders, and check that neither icon setter changes the other icon or the container.

@@ -2,8 +2,9 @@
  * Builds a compact title bar from webapp_mini_title_layout: a title plus back, home, more and
  * close icons, their two containers and two space views. The constructor inflates the layout and
  * keeps the child views in public fields. setTitle, the title color and size setters, the four
- * click-listener setters, setHomeVisibility and setTheme act on those views. The other TitleBar
- * setters have empty bodies, so text, image and most visibility settings do not change this bar.
+ * click-listener setters, setBackImageVisibility, setHomeImageVisibility, setHomeVisibility and
+ * setTheme act on those views. The other TitleBar setters have empty bodies, so text, image
+ * source and the remaining visibility settings do not change this bar.
  * Icons, container backgrounds and space colors are set in this class only by setTheme.
  */
 package com.brivitro.framework.webapp.ui.title;
@@ -89,6 +90,9 @@
 
     @Override
     public void setBackImageVisibility(int visibility) {
+        // Only the back icon changes; the home icon keeps its own visibility.
+        backImage.setVisibility(visibility);
+        updateLeftSpaceVisibility();
     }
 
     @Override
@@ -191,8 +195,8 @@
 
     @Override
     public void setHomeClickListener(OnClickListener listener) {
-        // Home is the one group whose click listener and visibility setters both take effect in
-        // this class.
+        // Home is the one group whose click listener, icon visibility and group visibility
+        // setters all take effect in this class.
         homeImage.setOnClickListener(listener);
     }
 
@@ -202,11 +206,31 @@
 
     @Override
     public void setHomeImageVisibility(int visibility) {
+        // Only the home icon changes; the back icon keeps its own visibility.
+        homeImage.setVisibility(visibility);
+        updateLeftSpaceVisibility();
+    }
+
+    /**
+     * Shows the left space only while both left icons are visible. It is GONE as soon as one icon
+     * is GONE, and INVISIBLE when an icon is hidden but still keeps its slot. The container is
+     * left alone, even with both icons hidden; setHomeVisibility controls it.
+     */
+    private void updateLeftSpaceVisibility() {
+        int backVisibility = backImage.getVisibility();
+        int homeVisibility = homeImage.getVisibility();
+        if (backVisibility == VISIBLE && homeVisibility == VISIBLE) {
+            leftSpace.setVisibility(VISIBLE);
+        } else if (backVisibility == GONE || homeVisibility == GONE) {
+            leftSpace.setVisibility(GONE);
+        } else {
+            leftSpace.setVisibility(INVISIBLE);
+        }
     }
 
     /**
      * Toggles the view found as mini_left, the container that setTheme also gives a background,
-     * not just the home icon.
+     * not just the home icon. Use setHomeImageVisibility for the icon alone.
      */
     @Override
     public void setHomeVisibility(int visibility) {
